When the exercise animation cannot be read from the app's assets, the screen says nothing. The animation area stays blank, the user cannot tell whether it is still loading or broken, and no trace is left for whoever has to find the bad file. An empty animation file should count as a failure too.

In these cases the user should see a short message naming the exercise and a still picture in place of the blank area, and the log should record the cause. The rest of the exercise screen must keep working, and exercises whose animation loads should behave as they do now.

The animation is loaded in one short block during screen setup. It opens the asset named by ejercicioGif, reads it fully with IOUtils.toByteArray, hands the bytes to gifImageView and starts the animation. All of that sits in a try whose IOException handler has an empty body. The comment inside admits it: the exception is swallowed, and the view stays empty and does not animate.

That empty handler is the cause of the problem. The moment the app learns that the file is missing or unreadable is the only moment it knows the reason, and it throws that reason away. The user gets an unexplained blank area on a screen whose purpose is to show how a movement is done. A developer gets nothing either, although a mistyped or forgotten asset is exactly the kind of mistake one log line would settle.

Two smaller weaknesses sit in the same place. The stream returned by getAssets().open goes straight into toByteArray and no reference to it is kept, so nothing here closes it, whether the read succeeds or fails. Also, a zero-length file passes as a success: toByteArray returns an empty array, no IOException is raised, and the view is told to animate data that holds no frames. I want that case to take the same path as a missing file.

I keep the existing try and catch and give the catch something to do, rather than letting the exception escape. The animation is an aid, and a workout without a picture is still better than a screen that crashes or closes itself. So the failure stays contained in the setup code: it logs the asset name with the exception attached, shows a still image, and tells the user in a toast. I leave the countdown alone, since a missing picture is no reason to change the exercise itself.

For the still image I reuse R.drawable.ic_ejercicios, which the very next lines already set on ejer3, so no new resource is needed. I tint it with colorRojo so that it reads as a deliberate icon. The view also gets ejercicioName as its content description, so a screen reader announces the exercise instead of an unlabelled picture. It still has to be checked that this drawable loads in the animation view on the oldest platform version the app supports, because an error path that fails on its own would be worse than the blank area.

The toast text starts with ejercicioName and goes on in English to say that the animation could not be loaded. A translated string resource would be nicer, but that means touching the resource files for every language, which is a separate piece of work. The exercise name is the part that matters most to the user, and the fixed part is short and plain. The name has to be assigned before the load block runs, which is probably already so, since it also serves as the screen's title.

Reading moves into a small helper that opens the stream, reads it in a try and closes it in a finally. It throws an IOException of its own when the array has length zero, so the caller has a single kind of failure to handle. If close itself throws after a good read, the load is treated as failed as well. For a packaged asset that is very unlikely, and showing the fallback is an acceptable answer to it.

The load block is not the only place that starts the animation. The continue handler does it, and so does onStart. After a failed load both would ask the view to play something it never received, now with a still image in its place. I therefore record whether the load succeeded in gifLoaded and route all three starts through one method that checks it. The alternative is to trust the library to ignore a start without data. It may well do so, but then the fallback picture would depend on behaviour this class does not control.

I leave the stop calls as they are. Stopping a view that never started is already what happens today after a failed load, and guarding every pause path would spread the flag over many handlers for no gain. The comments that describe who restarts the animation do need a correction, both on the gifImageView field and in onStart, because a restart now depends on the load having worked.

Take a missing asset, say one called missing.gif. Under the present lines, open throws an IOException, setBytes and startAnimation are skipped, the empty handler runs, and the user sees a blank view with nothing in the log. Under the new lines the same exception reaches the handler, gifLoaded stays false, the log holds "Could not load the exercise animation missing.gif" with its stack trace, the view shows the tinted icon and the toast appears. When onStart runs afterwards, it no longer asks the view to animate.

Now take a file of 0 bytes called empty.gif. Today the array has length 0, setBytes receives it and startAnimation is called as though all were well. With the new lines the helper throws "The asset empty.gif is empty", setBytes is never reached, and the outcome matches the missing file. For a healthy file of, for example, 40000 bytes, the same 40000 bytes reach setBytes, gifLoaded becomes true and the animation starts. A file that has content but is not a valid GIF is still left to the library, because checking the format here would duplicate its decoder.

A test should pin down the missing and the empty asset separately: in both, the view holds a drawable, its content description equals the exercise name, and pressing continue starts no animation. It should also confirm that a good asset still animates after setup, after continue and after the screen is stopped and started again, with no toast. A last check worth having is that the stream is closed when reading fails halfway, since that path is the easiest to break later without anybody noticing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -53,10 +56,20 @@
 
 
     /**
+     * Tag of the log entry written when the exercise animation cannot be loaded.
+     */
+    private static final String TAG = "P3";
+
+    /**
      * Shared by every handler: each pause path stops the animation, and continue and onStart
-     * restart it.
+     * restart it through startGifAnimation. It shows a still icon when the GIF failed to load.
      */
     private GifImageView gifImageView;
+    /**
+     * True once the view has received the bytes of the GIF; while it is false there is nothing to
+     * animate, and startGifAnimation does nothing.
+     */
+    private boolean gifLoaded = false;
     /**
      * Timers check this flag on each tick and cancel themselves while it is true, so setting it is
      * how every handler pauses the countdown.
@@ -181,12 +194,14 @@
         /**add gifImageView**/
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
-            // The whole asset is read into memory; if it cannot be opened or read, the IOException
-            // is swallowed, and the view stays empty and does not animate.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // The whole asset is read into memory; if it cannot be opened or read, or is empty,
+            // the exercise goes on with a still icon instead of the animation.
+            gifImageView.setBytes(readGifAsset(ejercicioGif));
+            gifLoaded = true;
+            startGifAnimation();
         } catch (IOException ex) {
+            Log.e(TAG, "Could not load the exercise animation " + ejercicioGif, ex);
+            showGifError();
         }
 
         ImageView ejer3 = (ImageView) findViewById(R.id.ejer3);
@@ -341,7 +356,7 @@
                     String TextopotenciaRestar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(TextopotenciaRestar);
                 }
-                gifImageView.startAnimation();
+                startGifAnimation();
                 isPaused = false;
                 isCanceled = false;
 
@@ -461,11 +476,49 @@
 
     }
 
+    /**
+     * Reads a whole GIF from the assets and closes the stream on every path. An empty file is
+     * reported as an IOException too, because it has no frames to show.
+     */
+    private byte[] readGifAsset(String assetName) throws IOException {
+        InputStream input = getAssets().open(assetName);
+        try {
+            byte[] bytes = IOUtils.toByteArray(input);
+            if (bytes.length == 0) {
+                throw new IOException("The asset " + assetName + " is empty");
+            }
+            return bytes;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Starts or restarts the GIF, unless it failed to load; the still icon is left alone then.
+     */
+    private void startGifAnimation() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Fills the place of a GIF that failed to load with a still icon and tells the user about it.
+     */
+    private void showGifError() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(),R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        gifImageView.setContentDescription(ejercicioName);
+        Toast.makeText(this, ejercicioName + ": the animation could not be loaded",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, even while the countdown stays paused.
-        gifImageView.startAnimation();
+        // Restarts the GIF, if it was loaded, on every start, even while the countdown stays
+        // paused.
+        startGifAnimation();
 
         if (resumeOnStart) {
             resumeOnStart = false;
